The photo search screen has a button that switches the list between two layouts, but the choice lasts only for the list on screen. Picking another category or searching another word puts the button back to the compact icon, and someone who prefers the other layout has to press it again every time. The screen should remember the layout picked last and use it for every later list, from categories and searches alike, including after the screen is closed and reopened. The button icon must match the list. Anyone who never presses the button should see what they see today.

The layout button works on whatever fragment is in `mFragment` and nothing else. Its click handler asks that fragment for `getLayoutType()`, hands it the other of the two values 9981 and 9983, and sets the matching icon. The choice is therefore a property of one fragment object. Nothing in the activity records that the user prefers one layout, so there is nothing to hand on when the next list appears.

Each new list is a new object. Both `showCategoryPhotoFragment` and `showSearchPhotoFragment` build a fragment with `newInstance`, replace the container with it and point `mFragment` at it. The old fragment takes the chosen layout away with it. To go with that, `onSelectCategory` and `onSearchWord` both set the compact icon again, and the comment in the first says outright that a toggle does not carry over. The behaviour is consistent, but it is tedious for someone who browses several categories in a row.

Take a user who opens a category, presses the button once and then searches for "sky". Under the present lines the press moves the fragment from 9981 to 9983 and shows the day icon. The search then creates another fragment, which probably starts at 9981, and the icon goes back to compact. With the new lines the press also stores 9983 in `mLayoutType`; the "sky" fragment is moved to 9983 once it is in place, and the day icon stays where it is.

The natural owner of the preference is the activity, since it outlives each list and already owns the button. I add an `mLayoutType` field that holds the last choice, and let one method, `changeLayoutType`, update the field, the saved preference, the current fragment and the icon together. The two numbers get names taken from the icons they are paired with, because they would otherwise be repeated in several more places.

A field alone would still lose the choice when the activity finishes, and going back into search would start from compact again. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, which suits a choice that matters only here. I save a boolean, true for the day layout, and not the raw number. The numbers belong to the fragments, and I would rather not have data on a device depend on them.

The delicate part is when to give a new fragment its layout. `commit()` only schedules the transaction, so straight after it the fragment has no view yet. Calling `setLayoutType` there might merely store a value, or it might reach for a list view that does not exist; that depends on the fragment class, and I do not want to rely on it. The click handler normally calls it on a fragment that is already up, and that is the situation I want to reproduce.

`FragmentTransaction.runOnCommit` fits that need. The runnable goes into the same transaction and runs once the transaction has been carried out, when the fragment has been brought up to the activity's state. Neither transaction here goes on the back stack, which is the one thing `runOnCommit` does not allow. From then on the call is the same as a button press made before any photo has arrived, which a user on a slow connection can already do.

I considered `executePendingTransactions()` after the commit, followed by a direct call. It would work as well, but it would create the fragment's view inside the category view's callback instead of on a later turn of the main loop. That shifts the timing for every selection, including those where the layout is the default and there is nothing to apply. Another route is passing the layout through the two `newInstance` methods, but that changes the fragment classes for something the activity can do by itself.

Two quick selections need care. If a second list is chosen before the first transaction runs, both runnables can run after the first fragment has already been replaced, and touching that fragment would be pointless at best. The runnable therefore compares its fragment with `mFragment` and does nothing if they differ. `mFragment` is assigned right after `commit()` returns, so it already refers to the newest list when any runnable executes.

`applyLayoutType` calls the setter only if the fragment reports a different type. For someone who never touches the button, `mLayoutType` is 9981, and a fragment that starts at 9981 gets no extra call at all. That keeps the default path for a new list as it is today, apart from a small runnable and its two comparisons. It also means the runnable and a button press share one method and cannot disagree about what applying the choice means.

The icon now has a single source, `updateLayoutIcon`, which reads `mLayoutType`. Because every change of the field after startup goes through `changeLayoutType`, the icon is always right by the time a new list is chosen. The resets in `onSelectCategory` and `onSearchWord` would then be wrong, showing compact above a list in the day layout, so both have to go. The handler also decides by `mLayoutType` and not by asking the fragment, so the press always moves away from the layout that the icon shows.

The preference has to be read before the icon is first set, and `onActionBarCreate` is where that happens, so I load it there. Putting the read in `onCreate` after the super call would probably be too late, since the base class most likely builds the action bar during that call. The `mFragment != null` check around the toggle stays, so pressing the button before any list exists still does nothing and saves nothing.

Code that calls `onSearchWord` or `onSelectCategory` sees the same signatures. I know that a Robolectric test sets up the activity and calls `onSearchWord("sky")`; with empty preferences that reads false, keeps 9981 and puts the same fragment in place. The noticeable differences come only after someone has pressed the button: later lists open in the chosen layout, and the icon no longer returns to compact.

A test should press the button on a first list, choose a second one, let the main looper run, and check that the new fragment reports 9983. Another should build a fresh activity after that press and check the same for its first list, which covers the saved preference. A third should press twice and expect 9981 on the next list. The untouched case is worth holding down too: with nothing saved, a new list must still report 9981.

@@ -50,6 +50,20 @@
  */
 public class SearchActivity extends BaseDownableActivity implements CategoryView.OnCategoryViewListener, SearchPhotoFragment.SearchPhotoListener {
 
+    /**
+     * The two layout types of the list fragments, named after the button icon that goes with each.
+     */
+    private static final int LAYOUT_TYPE_COMPACT = 9981;
+    private static final int LAYOUT_TYPE_DAY = 9983;
+    /**
+     * Saved as true when the day layout was picked last; a missing value means the compact one.
+     */
+    private static final String PREF_DAY_LAYOUT = "search_day_layout";
+
+    /**
+     * The layout type picked last. Every new list takes it, and the button icon always follows it.
+     */
+    private int mLayoutType = LAYOUT_TYPE_COMPACT;
     private ImageButton mTransBtn;
     private TextView mTitleView;
     private CategoryView mCategoryView;
@@ -106,20 +120,20 @@
             public void onClick(View v) {
                 // Toggle the fragment between its two layout types
                 if(mFragment != null) {
-                    // Flips the fragment between the two layout values; the compact icon goes with
-                    // 9981 and the day icon with 9983.
-                    if (mFragment.getLayoutType() == 9981) {
-                        mFragment.setLayoutType(9983);
-                        mTransBtn.setImageResource(R.drawable.ic_view_day_black_24dp);
+                    // Moves away from the layout that the icon shows; the choice also counts for
+                    // later lists.
+                    if (mLayoutType == LAYOUT_TYPE_COMPACT) {
+                        changeLayoutType(LAYOUT_TYPE_DAY);
                     } else {
-                        mFragment.setLayoutType(9981);
-                        mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
+                        changeLayoutType(LAYOUT_TYPE_COMPACT);
                     }
                 }
             }
         });
-        // The button starts with the compact icon, the one that goes with 9981.
-        mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
+        // The button starts with the icon of the layout picked last, which may come from an
+        // earlier visit to this screen.
+        loadLayoutType();
+        updateLayoutIcon();
         mTitleView = v.findViewById(R.id.actionbar_text);
     }
 
@@ -149,9 +163,7 @@
         } else {
             mTitleView.setText(category.getTitle_en());
         }
-        // Each new list starts with the compact icon, so a toggle made on the previous list does
-        // not carry over.
-        mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
+        // The layout icon stays as it is, because the new list takes the layout picked last.
         // Hiding the category view uncovers the fragment that was just put in the content
         // container.
         dissmissCategoryView();
@@ -162,7 +174,6 @@
     public void onSearchWord(String word) {
         showSearchPhotoFragment(word);
         mTitleView.setText(word);
-        mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
         dissmissCategoryView();
     }
 
@@ -283,6 +294,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing the content container keeps only one photo list there at a time.
         transaction.replace(getContentRedID(), fragment, "category_photos");
+        applyLayoutTypeOnCommit(transaction, fragment);
         transaction.commit();
         // mFragment moves to the new list so the layout toggle controls it.
         mFragment = fragment;
@@ -292,7 +304,53 @@
         UnsplashFragment fragment = UnsplashFragment.newInstance(word);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(getContentRedID(), fragment, "search_photos");
+        applyLayoutTypeOnCommit(transaction, fragment);
         transaction.commit();
         mFragment = fragment;
     }
+
+    private void loadLayoutType() {
+        boolean dayLayout = getPreferences(MODE_PRIVATE).getBoolean(PREF_DAY_LAYOUT, false);
+        mLayoutType = dayLayout ? LAYOUT_TYPE_DAY : LAYOUT_TYPE_COMPACT;
+    }
+
+    /**
+     * Takes a new choice from the button: keeps and saves it, then updates the current list and
+     * the icon. Call it only while mFragment is set.
+     */
+    private void changeLayoutType(int layoutType) {
+        mLayoutType = layoutType;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_DAY_LAYOUT, layoutType == LAYOUT_TYPE_DAY)
+                .apply();
+        applyLayoutType(mFragment);
+        updateLayoutIcon();
+    }
+
+    private void updateLayoutIcon() {
+        if (mLayoutType == LAYOUT_TYPE_COMPACT) {
+            mTransBtn.setImageResource(R.drawable.ic_view_compact_black_24dp);
+        } else {
+            mTransBtn.setImageResource(R.drawable.ic_view_day_black_24dp);
+        }
+    }
+
+    private void applyLayoutType(SearchPhotoFragment fragment) {
+        if (fragment.getLayoutType() != mLayoutType) {
+            fragment.setLayoutType(mLayoutType);
+        }
+    }
+
+    private void applyLayoutTypeOnCommit(FragmentTransaction transaction, final SearchPhotoFragment fragment) {
+        // The layout is set only after the transaction has run, when the fragment is in place.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A list that was already replaced by a newer one is left alone.
+                if (fragment == mFragment) {
+                    applyLayoutType(fragment);
+                }
+            }
+        });
+    }
 }
